The tests check the highlighted current row only once: right after the first tap, and only for that row. Nothing checks that no row is highlighted on a fresh screen, or that the mark moves to the new row on prev, next or another tap. Nothing checks that the old row loses it, that a long-press leaves it alone, or that it survives a rotation. A stale or missing highlight would go unnoticed, even though it is how the user sees what is playing. The current-row mark should be covered wherever playback or the screen changes.

Today the only check on the current-row mark sits in rowTapPlaysItAndTheButtonsControlPlayback. After tapping row 1, it casts the background of child 1 to a fully qualified android.graphics.drawable.ColorDrawable and compares its colour with PlaylistAdapter.CURRENT_ROW_COLOR. That confirms one row got the colour once. It says nothing about the other rows, and nothing about what happens to the mark afterwards.

The rest of that test moves playback around with press on R.id.pause, R.id.play, R.id.stop, R.id.prev and R.id.next. It follows the moves only through the service, with playing(), isPaused() and isStopped(). So the screen's view of the current track is checked once and the service's view is checked throughout. A bug where the adapter never rebinds after prev or next would pass every assertion here. The service plays titles[0] while row 1 stays coloured, and nothing looks.

The same gap shows elsewhere. opensShowingItsSoundsInOrder reads every row's title but not its background, so a screen that comes up with a row already marked would pass. shareSendsTheListeningToText long-presses row 2 and then taps row 0. A long-press that wrongly moves the mark or starts playback is not caught. leavingStopsPlaybackAndRotatingDoesNot rotates while row 2 plays. It checks only that the service still plays, not that the rebuilt screen still shows row 2 as current.

The fix I want is one way of reading the mark that every test can use. It should also catch the failure that matters most, a stale mark left behind. I plan a private helper, marked(), next to playing(), in the same spirit. playing() folds "is anything playing" and "which title" into one value. marked() folds "is any row marked" and "which row" into one int. It walks the list's children, treats a child as marked when its background is a ColorDrawable whose colour equals CURRENT_ROW_COLOR, and returns that row. If no row matches it returns -1. If a second row also matches, it fails right there with a message naming both rows. Returning a list of marked rows was the other option. But every caller expects exactly one row or none, so failing inside the helper keeps the call sites to a single assertEquals.

I keep the instanceof test inside the helper rather than casting blindly as the current line does. Non-current rows probably have no background, or a different drawable. A blind cast would throw a ClassCastException on the first unmarked row instead of simply counting it as unmarked. With ColorDrawable now used twice, I import it and drop the fully qualified name from the one place that had it.

The helper reads the screen field, not a parameter. leavingStopsPlaybackAndRotatingDoesNot already reassigns screen from rotate(controller, host), so after rotation marked() looks at the new instance's list, which is what I want. It walks list.getChildCount() rather than a fixed 3, so it stays correct if the adapter count changes. It relies on the rows being laid out after each helper call. opensShowingItsSoundsInOrder already reads children right after Start.open, and the existing colour check reads child 1 right after tap. So the Screens helpers probably idle the main thread enough for the adapter to rebind. I assume the same for press and for rotate.

In rowTapPlaysItAndTheButtonsControlPlayback, the old colour assertion becomes assertEquals(1, marked()). That is stricter: it still needs row 1 to be coloured, and it now also needs rows 0 and 2 not to be. The comment that says how the row is marked moves to the helper, where it now belongs. After pause and after play I check that the mark stays on row 1. Pausing is not leaving the track, and a mark that drops on pause would mislead the user. After prev I expect row 0 marked and after next row 1, next to the existing playing() checks. I don't assert anything about the mark straight after stop. The options-menu test shows stop leading to the no_current_track toast, while this test shows prev from index 1 still working after stop. Either "unmarked" or "still marked" after stop could be intended. I won't pin down behaviour the existing tests leave open.

Take the prev step as an example. Under the present lines, press on R.id.prev only has to make the service play titles[0]. If the adapter kept colouring row 1, nothing would fail. Under the new lines, marked() looks at row 0 first and finds it uncoloured. Then it finds row 1 coloured and returns 1, and assertEquals(0, marked()) fails with expected 0 but was 1. If instead both rows stayed coloured, the helper itself fails with "rows 0 and 1 are both marked".

In opensShowingItsSoundsInOrder I add, after the title loop, that marked() is -1 and playing() is null. The harness gives each test a fresh Host and nothing has been tapped, so neither the screen nor the service should name a current track. In shareSendsTheListeningToText, after the long-press share of row 2, I assert that no row is marked and nothing plays. That pins down that a context action only reads its row and does not select it. After the tap on row 0, marked() must be 0. Then the action bar share that follows is tied to a row the user can actually see marked.

In leavingStopsPlaybackAndRotatingDoesNot, after rotation I check screen.playlist.getCurrentIndex() and marked() for row 2. I add both because they can disagree: the index could survive in saved state while the rebuilt adapter never learns it. The existing pause and stop check after that stays as it is.

Two new tests round this out. theMarkFollowsEachTappedRowAndLeavesTheOthers taps rows 0, 1 and 2 in turn. After each tap it checks both playing() and marked(), then taps row 0 again so the mark also moves back up the list. Each step covers a different pair of old and new rows, and the helper's double-mark failure covers every pair. trackInfoForAnotherRowLeavesPlaybackAndTheMark taps row 0, holds the background executor with background(), and opens track info on row 2 with context(screen, 6, 2). It then releases the work with runAll() and Host.idle(), as trackInfoShowsProgressThenTitleAndDescription does. It checks that the info dialog shows titles[2], while playback, the playlist index and the mark all stay on row 0.

Take that second test as an example. With row 0 playing and info loaded for row 2, the new lines expect playing() to be titles[0], getCurrentIndex() to be 0 and marked() to be 0. A screen whose info loader moved the selection would give 2 for the index or the mark and fail. No existing test could fail that way, because trackInfoShowsProgressThenTitleAndDescription runs with nothing playing at all.

No existing assertion is dropped or loosened. The colour check gets stricter, and every other check keeps its place and its values. The only new calls outside the file's usual helpers are ColorDrawable.getColor, which the file already used, and ListView.getChildCount, which it did not. Everything else the new lines call (tap, press, context, text, background, rotate, Host.idle, ShadowDialog.getLatestDialog, screen.playlist.getCurrentIndex) is already used in the same way elsewhere in this class.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +71,23 @@
 		return service.isPlaying() ? service.getCurrentItem().getTitle() : null;
 	}
 
+	private int marked() {
+		// The current row is marked by a plain colour background equal to
+		// PlaylistAdapter.CURRENT_ROW_COLOR. Returns the one marked row, or -1 if no row is marked,
+		// and fails if a second row is also marked, so a stale mark left on an earlier row is
+		// caught wherever this is called.
+		ListView list = screen.getListView();
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (list.getChildAt(row).getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) list.getChildAt(row).getBackground()).getColor() == PlaylistAdapter.CURRENT_ROW_COLOR) {
+				assertEquals("rows " + found + " and " + row + " are both marked", -1, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void opensShowingItsSoundsInOrder() {
 		ListView list = screen.getListView();
@@ -79,6 +97,9 @@
 			// this also checks the row layout binding.
 			assertEquals(titles[row], ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
 		}
+		// Nothing has been played yet, so no row is marked as current.
+		assertEquals(-1, marked());
+		assertNull(playing());
 	}
 
 	@Test
@@ -86,22 +107,25 @@
 		tap(screen, host, 1);
 		assertEquals(titles[1], playing());
 		assertEquals(1, screen.playlist.getCurrentIndex());
-		// The current row is marked by a plain colour background equal to
-		// PlaylistAdapter.CURRENT_ROW_COLOR.
-		assertEquals(PlaylistAdapter.CURRENT_ROW_COLOR, ((android.graphics.drawable.ColorDrawable)
-				screen.getListView().getChildAt(1).getBackground()).getColor());
+		assertEquals(1, marked());
 		press(screen, host, R.id.pause);
 		assertTrue(service.isPaused());
+		// Pausing keeps the track current, so the mark stays on row 1.
+		assertEquals(1, marked());
 		press(screen, host, R.id.play);
 		assertEquals(titles[1], playing());
+		assertEquals(1, marked());
 		press(screen, host, R.id.stop);
 		assertTrue(service.isStopped());
 		// Even after stop, prev from index 1 starts playing index 0, and next goes back to index 1
 		// and plays it.
 		press(screen, host, R.id.prev);
 		assertEquals(titles[0], playing());
+		// The mark follows prev and next, and leaves the row it was on.
+		assertEquals(0, marked());
 		press(screen, host, R.id.next);
 		assertEquals(titles[1], playing());
+		assertEquals(1, marked());
 	}
 
 	@Test
@@ -171,8 +195,12 @@
 	public void shareSendsTheListeningToText() {
 		context(screen, 4, 2);
 		assertEquals(screen.getString(R.string.listening_to, titles[2]), sent(screen));
+		// Sharing a long-pressed row neither plays it nor marks it as current.
+		assertEquals(-1, marked());
+		assertNull(playing());
 		// The action bar share follows the playing row, here row 0, not the row last long-pressed.
 		tap(screen, host, 0);
+		assertEquals(0, marked());
 		choose(screen, host, R.id.share);
 		assertEquals(screen.getString(R.string.listening_to, titles[0]), sent(screen));
 	}
@@ -230,8 +258,39 @@
 		// Rotation keeps row 2 playing; only the pause afterwards stops it.
 		screen = rotate(controller, host);
 		assertEquals(titles[2], playing());
+		// The rebuilt screen still knows and shows row 2 as the current row.
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertEquals(2, marked());
 		controller.pause();
 		host.deliver();
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void theMarkFollowsEachTappedRowAndLeavesTheOthers() {
+		for (int row = 0; row < 3; row++) {
+			tap(screen, host, row);
+			assertEquals(titles[row], playing());
+			assertEquals(row, screen.playlist.getCurrentIndex());
+			assertEquals(row, marked());
+		}
+		// Going back up from the last row moves the mark back as well.
+		tap(screen, host, 0);
+		assertEquals(titles[0], playing());
+		assertEquals(0, marked());
+	}
+
+	@Test
+	public void trackInfoForAnotherRowLeavesPlaybackAndTheMark() {
+		tap(screen, host, 0);
+		PausedExecutorService background = background();
+		context(screen, 6, 2);
+		background.runAll();
+		Host.idle();
+		assertEquals(titles[2], text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		// Showing info for row 2 only reads it; row 0 stays playing and marked.
+		assertEquals(titles[0], playing());
+		assertEquals(0, screen.playlist.getCurrentIndex());
+		assertEquals(0, marked());
+	}
 }
